The converter option tests can pass when a run has produced nothing useful. If a run exits with code 0 but writes no file, the result of the run before it is read in its place, so a comparison of two formats can end up comparing one output with itself. An output without any atoms also satisfies the check that -0 places none, and two blank results count as equal. A run with missing or empty output should fail with a message naming its arguments, and these checks should only pass when the expected atoms or SMILES are really there.

The weak point is `convert`. It runs the converter, checks that the message is "molconvert exit:0", and then reads the fixed file "out". Nothing ties that file to the run that has just ended. If a run exits with 0 and never opens its output, the bytes left by the call before it are still there, and they come back as if they were the new result.

That matters most where two results are compared. The last check in the options test converts the same input to mol and then to rgf and expects the text from the third line on to be equal. Suppose the rgf run exits with 0 and writes no file. Under the present lines the second `convert` reads the molfile of the first, so the molfile is compared with itself and the test is green. The SMILES comparison has the same shape: the run that reads the CML back could write nothing and still match the SMILES taken from the molfile.

The remedy belongs in `convert`, because every successful run passes through it. I delete "out" before the run with `Files.deleteIfExists`, which also copes with the first call, when there is no file yet. After the exit code check I require that the file exists and that its text is not empty. In the rgf example the second call now stops at the existence check, with "no output file: " followed by the arguments of that run.

The alternative would be a separate output name per call. Each call already passes the path to -o itself, and the checks that read bytes directly resolve the same name, so that would touch every call for no extra safety. Deleting the old file leaves the calls as they are. No caller loses anything by it either, since a later run was always expected to replace the file, and a result that is needed afterwards has to be taken before the next run anyway. The opening comment says that each call overwrites the earlier output, so it has to say that the output is deleted first.

A fresh file is not sufficient for the -0 test. `placed` counts atom lines with a coordinate other than 0, and the test expects that count to be 0 for CCO. A molfile with a header and no atoms gives 0 as well. For example, an output consisting only of header lines, a counts line reading zero atoms and "M  END" passes today, although the molecule is lost.

So I need a count of all atom lines, whatever their coordinates. The pattern for such a line already sits inside `placed`; I move it into `isAtomLine` and let both `placed` and the new `atoms` use it, so the two counts cannot drift apart over what an atom line is. `placed` keeps its result for every text. With this, the empty molfile above gives `atoms` 0 where 3 is expected and the test fails, while three lines with "0.0000    0.0000    0.0000" give `atoms` 3 and `placed` 0 and it passes.

I ask for the three atoms in the laid out molfile too. The check there stays at more than 0 placed atoms, because a layout may well put one atom exactly at the origin, and requiring all three to be placed would pin down something the option does not promise. The value 3 assumes that hydrogens stay implicit in the written molfile, which is probably so for plain SMILES input but is worth confirming when the tests are run.

The mol and rgf comparison has two further holes. An output with fewer than three lines makes `split("\n", 3)[2]` end in an ArrayIndexOutOfBoundsException, which says nothing about the text, and two outputs that both lost their atoms would be equal. A small helper, `body`, covers both: it asserts that there are three parts, asserts the number of atom lines after the header, and returns the rest for the comparison. The input there is OCC=CC(=O)O, four carbons and three oxygens, so the number is 7.

For the SMILES comparison a non-empty file is still not proof, since a run could write only a line break. Two such results are equal today. I keep the first SMILES in a variable and require that it is not blank before comparing; the second then cannot be blank either if the two are equal. I do not spell out the expected SMILES, because the atom order the writer chooses is not what this check is about.

I stay away from claims about the converter that these tests do not already make, such as whether a refused option leaves an output file behind. The exit code expectation and the existing comparisons all remain; they only become harder to satisfy by accident. What has to be verified is that every format used here does write a non-empty file on success, which the present assertions on those outputs already suggest.

@@ -2,8 +2,9 @@
  * Runs the converter's command line with the -0, -2 and -2:e options and the cxsmarts, cml:A, png
  * and rgf output formats. Every run goes through convert(), which expects exit code 0 and returns
  * the text of the fixed file "out" in the temporary folder, so each call must pass that path to
- * -o. Each call also overwrites the output of the call before it, so any result needed later is
- * read or copied first.
+ * -o. Each call first deletes the output of the call before it, so that a run which writes nothing
+ * fails instead of passing with an old result. Any result needed later is therefore read or copied
+ * before the next call.
  */
 package beldetia.formats;
 
@@ -26,28 +27,58 @@
 
     /**
      * mainWithoutExit reports its exit code by throwing a RuntimeException, and any code other
-     * than 0 fails here.
+     * than 0 fails here. So does a run that leaves "out" missing or empty.
      */
     private String convert(String... args) throws Exception {
+        Path out = dir.resolve("out");
+        // Otherwise the file of the run before would be read as the result of this one.
+        Files.deleteIfExists(out);
         RuntimeException e = assertThrows(RuntimeException.class, () -> MolConverter.mainWithoutExit(args));
         assertEquals("molconvert exit:0", e.getMessage());
-        return new String(Files.readAllBytes(dir.resolve("out")), StandardCharsets.UTF_8);
+        String run = String.join(" ", args);
+        assertTrue(Files.exists(out), "no output file: " + run);
+        String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        assertTrue(!text.isEmpty(), "empty output: " + run);
+        return text;
+    }
+
+    /** Whether a line of a molfile is an atom line: three coordinates and an element symbol. */
+    private static boolean isAtomLine(String line) {
+        return line.matches(" +-?\\d+\\.\\d+ +-?\\d+\\.\\d+ +-?\\d+\\.\\d+ [A-Z].*");
+    }
+
+    /** All atom lines of a molfile, whatever their coordinates. */
+    private static long atoms(String mol) {
+        return mol.lines().filter(l -> isAtomLine(l)).count();
     }
 
     /** Atom lines of a molfile with a coordinate other than 0. */
     private static long placed(String mol) {
         // Unlike the helper in the jobs test, an atom line is left out only when all three
         // coordinates read zero, with or without a minus sign.
-        return mol.lines().filter(l -> l.matches(" +-?\\d+\\.\\d+ +-?\\d+\\.\\d+ +-?\\d+\\.\\d+ [A-Z].*")
+        return mol.lines().filter(l -> isAtomLine(l)
                 && !l.matches(" +-?0\\.0000 +-?0\\.0000 +-?0\\.0000 .*")).count();
+    }
+
+    /** The text from the third line on, which must have the expected number of atom lines. */
+    private static String body(String mol, int expectedAtoms) {
+        String[] parts = mol.split("\n", 3);
+        assertEquals(3, parts.length, "fewer than three lines: " + mol);
+        assertEquals(expectedAtoms, atoms(parts[2]), mol);
+        return parts[2];
     }
 
     /** -0 leaves SMILES input without coordinates; without it the molfile gets a 2D layout. */
     @Test
     void zeroSkipsCoordinatesOfSmiles() throws Exception {
         String out = dir.resolve("out").toString();
-        assertTrue(placed(convert("mol", "-s", "CCO", "-o", out)) > 0);
-        assertEquals(0, placed(convert("-0", "mol", "-s", "CCO", "-o", out)));
+        String laidOut = convert("mol", "-s", "CCO", "-o", out);
+        assertEquals(3, atoms(laidOut), laidOut);
+        assertTrue(placed(laidOut) > 0, laidOut);
+        // A molfile without atoms has no placed ones either, so the three atoms are counted too.
+        String flat = convert("-0", "mol", "-s", "CCO", "-o", out);
+        assertEquals(3, atoms(flat), flat);
+        assertEquals(0, placed(flat), flat);
     }
 
     /** cxsmarts writes a SMARTS query as SMARTS, with the atom labels of the extension. */
@@ -72,8 +103,11 @@
         // may appear.
         assertTrue(cml.contains("<atomArray atomID=\"a1 a2 ") && !cml.contains("<atom "), cml);
         Files.writeString(dir.resolve("in.cml"), cml);
-        // Reading the CML back must give the same SMILES as the molfile it came from.
-        assertEquals(convert("smiles", in, "-o", out), convert("smiles", dir.resolve("in.cml").toString(), "-o", out));
+        // Reading the CML back must give the same SMILES as the molfile it came from. Two blank
+        // results would be equal as well, so the first must not be blank.
+        String smiles = convert("smiles", in, "-o", out);
+        assertTrue(!smiles.isBlank(), "blank SMILES from " + in);
+        assertEquals(smiles, convert("smiles", dir.resolve("in.cml").toString(), "-o", out));
         // Each string is a bond line with the two atom indices, the bond order and a stereo value.
         // An unspecified double bond gets stereo value 3; a trans or terminal double bond gets 0.
         assertTrue(convert("-2:e", "mol", "-s", "CC=CC", "-o", out).contains("\n  2  3  2  3"));
@@ -94,7 +128,8 @@
         assertEquals("molconvert exit:1", assertThrows(RuntimeException.class,
                 () -> MolConverter.mainWithoutExit(new String[] {"png:b16", "-s", "C", "-o", out})).getMessage());
         // The molfile and rgf outputs are compared from their third line on, which skips the first
-        // two header lines.
-        assertEquals(convert("mol", in, "-o", out).split("\n", 3)[2], convert("rgf", in, "-o", out).split("\n", 3)[2]);
+        // two header lines. Both must still have the seven atoms of OCC=CC(=O)O.
+        String mol = body(convert("mol", in, "-o", out), 7);
+        assertEquals(mol, body(convert("rgf", in, "-o", out), 7));
     }
 }
